When a game purchase comes back with a null or empty payUrl, the page does nothing, so the user cannot tell that payment failed to start. Show a short on-screen message then, unless the page is already finishing. Purchases with a payUrl must behave as before.

Case 3 casts p1 to GameBuyBean, reads payUrl and does all its work inside `if (!payUrl.isNullOrEmpty())`. That condition has no else branch, and the comment above the cast says outright that a null or empty payUrl makes the whole case do nothing. GameWebViewActivity feeds this case from viewModel.gameBuyLiveData, so a result without a usable link is dropped in silence. The user has asked to pay, sees no reaction and has no reason to try again.

I add the missing branch and show a Toast from it. A Toast suits this better than another dialog fragment: nothing has to be stored on the activity, and there is no showing state to check or dismiss later. The branch leaves the open dialogs alone, because the user may want to choose again from whatever is on screen. I leave the isNullOrEmpty test as it is, so a purchase with a link takes exactly the path it takes today.

For a bean whose payUrl is "", the present code skips the block and returns with no visible effect; the new code shows the message for Toast.LENGTH_LONG. A null payUrl gives the same result. A bean with any non-empty payUrl never reaches the new branch. If the activity is finishing, the message is suppressed, since a Toast would outlive the page it refers to. A value that is not a GameBuyBean still throws at the cast, before either branch.

The comment about doing nothing becomes false, so it has to change too. The message text is a literal here; if the app is localised, it should probably move to a string resource later. LiveData also redelivers its last value to a new observer, so a recreated activity may show the message again, which I accept. A test should pin down one message each for null and empty payUrl, none for a non-empty one, and none while isFinishing is true.

@@ -7,6 +7,7 @@
 package com.nornelix.daqiandy.ui.game
 
 import android.app.Dialog
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.logging.DispatchAdapter as ActivityCallback
@@ -35,8 +36,8 @@
                 }
             }
             3 -> {
-                // The cast throws if another type arrives; a null or empty payUrl makes the whole
-                // case do nothing.
+                // The cast throws if another type arrives; a null or empty payUrl leaves every
+                // dialog as it is and only tells the user that there is no page to pay on.
                 val gameBuyBean = p1 as GameBuyBean
                 val payUrl: String? = gameBuyBean.payUrl
                 if (!payUrl.isNullOrEmpty()) {
@@ -63,6 +64,14 @@
                             this.activity.vipPromptDialog?.dismiss()
                         }
                     }
+                } else if (!this.activity.isFinishing) {
+                    // Without a link there is nothing to open. A finishing page stays silent,
+                    // since the toast would outlive it.
+                    Toast.makeText(
+                        this.activity,
+                        "The payment page is not available. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             4 -> {
